A play that is still waiting for the main thread can be started with the wrong origin data. If a second play arrives first, the first one's play trace gets the second one's bdLinkDevice and sourceAppId, although a comment promises this cannot happen. Action reports have a related problem: a command that overlaps a play can report one value from the old play and one from the new. Each trace and each report must carry values that belong to a single play. Action codes, player calls and the timing of reports must stay as they are.

The class keeps two mutable fields, bdLinkDevice and sourceAppId, which hold what the most recent play call set. They are used in two ways: as the attribution for every action report, and as arguments for the play trace. The trouble comes from when they are read, because both uses read the live fields rather than a value that belongs to the call being handled.

The play trace is the clearest case. play writes both fields on the calling thread and then posts a block to the main thread. That block calls createPlayTrace(bdLinkDevice, sourceAppId, sceneId). Of these three arguments only sceneId is a local that the lambda captures. The other two are properties of the enclosing instance, so they are evaluated when the block runs. The comment above the call says the trace is built from values captured on this call, and for two of the three arguments that is not true.

Take two plays in quick succession. Play A has isBDLinkDevice true, sourceAppId 7 and sceneId 3, and play B has isBDLinkDevice false and sourceAppId 9. If B's call writes the fields before A's block runs, the present code builds A's trace with createPlayTrace(false, 9, 3), which is B's origin combined with A's scene. With the values captured per call, the same sequence gives createPlayTrace(true, 7, 3) for A, and B's trace gets B's own values.

The reports have a narrower version of the same fault. Binder calls can arrive on different threads, and the two fields are written by separate statements with nothing that publishes them together. Suppose the fields hold true and 7, and B has written bdLinkDevice but not yet sourceAppId. A pause that reports at that moment sends 1002 with false and 7, a pair that no play ever supplied. Under the new code the pause reads one reference, so it reports either true and 7 or false and 9.

The report for play itself is exposed too. It reads the fields after the extra info has been parsed and the block has been posted, so an overlapping B can make A's 1000 report carry false and 9. Passing A's own values to the report closes that window as well. HostSinkProxyImpl holds a single PlayControllerImpl, so all calls that go through it share this state, and the overlap is a realistic case.

I replace the two fields with one immutable PlaySource that holds both values, stored in a @Volatile property named latestPlaySource. A reader then takes a single reference and cannot see half of an update, and a write on one binder thread becomes visible to the others. The starting value is PlaySource(false, 0), so a command that comes before any play still reports false and 0.

In play I build the PlaySource into a local, publish it to latestPlaySource, and use the local for both the trace and the report. The lambda captures that local, so whatever happens to latestPlaySource afterwards no longer matters to this play. A null eventInfo still produces false and 0 rather than keeping the previous play's values. Publishing also stays at the same point in play, before the extra info is handled, so other commands pick up the new play as early as they do today.

Marking the two existing fields @Volatile would not be enough. It fixes visibility, but the two writes stay separate, so the mixed pair remains possible, and the posted block would still read later values. A lock around the fields would prevent the mixed pair, yet it would not help the trace either unless the values were also copied into locals. Once they are copied as a pair, the immutable holder does the job without a lock.

The other ten reporting methods all repeat the same shape: post a block, then call reportPlayAction with a literal code and the two fields. Changing each of them to take a snapshot by hand would repeat the rule ten times and make it easy to miss one. I put the shape into one private function, postAndReport, which takes the action, the source and the command. Its source parameter defaults to latestPlaySource. Kotlin evaluates that default at the call, before the function body posts anything, so each command is attributed to the play that was latest when it arrived. play passes its own source explicitly.

With the reporting in one place, the bare numbers are what is left in the individual methods. I give them names in a private PlayAction enum whose code property holds the number that is sent. An enum fits better than loose integer constants because postAndReport then cannot be handed an unrelated Int such as a volume or a position. The numbers themselves must not move, since whatever consumes the reports probably depends on them: play stays 1000, resumePlay 1001, and so on to changeVideoSpeed at 1009, with liveGoRealTime at 1015.

I considered sending the report from inside the posted block, so that it would follow the command. That would change the order in which reports go out and would move the reporting work to the main thread, and I would have to check what reportPlayAction does there first. Attribution does not need it, because the snapshot is already fixed when the command arrives. The report therefore stays on the calling thread, directly after the post, and may still go out before the command has run.

The player calls inside the blocks stay exactly as they are. Some pairings read oddly, such as changeVideoSpeed calling setVolume(speed) and changeResolution calling stopPlayback(resolution). Whether they are right has to be checked against the player, and it is a separate question from attribution. The overridden signatures and the no-argument constructor also stay, so the place that creates the object needs no change.

Two comments need to follow the code. The file header says that only play sets the two fields and draws the report timing from that, so it should now describe the pair taken once per command and state the timing as a separate fact. The comment on the play trace becomes true, and I reword it so that it names what is captured.

A test should hold back the main-thread blocks, call play with A and then with B, run the blocks, and check that the traces get true, 7 and 3 for A and B's own values for B. A second test should check each command's code together with the pair from the latest play, and false with 0 when there has been no play. It should also cover a play with a null eventInfo after a play with real values, which must reset the pair. The mixed pair is hard to provoke reliably with threads, so I would rely on the single immutable reference there rather than on a timing-dependent test.

@@ -3,8 +3,10 @@
  * each to the shared SinkVideoPlayerControllerProxy instance. Commands are posted to the main
  * thread through ThreadHelper.runOnMainThread, while the query methods read the instance directly
  * on the calling thread. Most commands then report a numeric action code through
- * CastSinkEventReporter, along with bdLinkDevice and sourceAppId. Only play sets those two fields,
- * so the report is sent right after posting and may go out before the posted command has run.
+ * CastSinkEventReporter, along with the bdLinkDevice and sourceAppId of the latest play. Each
+ * command takes that pair once, when it arrives, so a play that comes in later cannot change or
+ * mix the values. The report is sent right after posting and may go out before the posted command
+ * has run.
  */
 package com.alvabex.tv.plugin.cast_sink.aidl_impl
 
@@ -21,67 +23,60 @@
 
 class PlayControllerImpl : IPlayerControllerProxy.Stub() {
     private val tag = "PlayControllerImpl"
-    /**
-     * Together with sourceAppId, this holds what the most recent play call set; before any play
-     * they stay false and 0, and every report uses them.
-     */
-    private var bdLinkDevice = false
-    private var sourceAppId = 0
+
+    /**
+     * The origin of the most recent play call; before any play it holds false and 0. Binder calls
+     * can arrive on different threads, so the pair is replaced as a whole and never field by field.
+     */
+    @Volatile
+    private var latestPlaySource = PlaySource(bdLinkDevice = false, sourceAppId = 0)
 
     override fun resumePlay() {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.RESUME) {
             SinkVideoPlayerControllerProxy.instance.retry()
         }
-        CastSinkEventReporter.reportPlayAction(1001, bdLinkDevice, sourceAppId)
     }
 
     override fun pause() {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.PAUSE) {
             SinkVideoPlayerControllerProxy.instance.pauseScene()
         }
-        CastSinkEventReporter.reportPlayAction(1002, bdLinkDevice, sourceAppId)
     }
 
     override fun addVolume() {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.VOLUME_UP) {
             SinkVideoPlayerControllerProxy.instance.volumeUp()
         }
-        CastSinkEventReporter.reportPlayAction(1006, bdLinkDevice, sourceAppId)
     }
 
     override fun subVolume() {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.VOLUME_DOWN) {
             SinkVideoPlayerControllerProxy.instance.volumeDown()
         }
-        CastSinkEventReporter.reportPlayAction(1007, bdLinkDevice, sourceAppId)
     }
 
     override fun changeVolume(volume: Int) {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.CHANGE_VOLUME) {
             SinkVideoPlayerControllerProxy.instance.setVolumePercent(volume)
         }
-        CastSinkEventReporter.reportPlayAction(1008, bdLinkDevice, sourceAppId)
     }
 
     override fun changeVideoSpeed(speed: Float) {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.CHANGE_SPEED) {
             SinkVideoPlayerControllerProxy.instance.setVolume(speed)
         }
-        CastSinkEventReporter.reportPlayAction(1009, bdLinkDevice, sourceAppId)
     }
 
     override fun changeResolution(resolution: String?) {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.CHANGE_RESOLUTION) {
             SinkVideoPlayerControllerProxy.instance.stopPlayback(resolution)
         }
-        CastSinkEventReporter.reportPlayAction(1004, bdLinkDevice, sourceAppId)
     }
 
     override fun seekTo(position: Long) {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.SEEK) {
             SinkVideoPlayerControllerProxy.instance.seekTo(position)
         }
-        CastSinkEventReporter.reportPlayAction(1005, bdLinkDevice, sourceAppId)
     }
 
     /**
@@ -94,18 +89,21 @@
     }
 
     override fun stopPlay() {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.STOP) {
             SinkVideoPlayerControllerProxy.instance.quitOnMobile()
         }
-        CastSinkEventReporter.reportPlayAction(1003, bdLinkDevice, sourceAppId)
     }
 
     override fun play(proxy: PlayInfoProxy?) {
         proxy?.run {
-            // A null eventInfo resets both report fields to false and 0 rather than keeping the
-            // values from the previous play.
-            bdLinkDevice = eventInfo?.isBDLinkDevice == true
-            sourceAppId = eventInfo?.sourceAppId ?: 0
+            // A null eventInfo gives false and 0 rather than keeping the values from the previous
+            // play.
+            val source = PlaySource(
+                bdLinkDevice = eventInfo?.isBDLinkDevice == true,
+                sourceAppId = eventInfo?.sourceAppId ?: 0
+            )
+            // Later commands are attributed to this play; this call itself only uses the local.
+            latestPlaySource = source
             // sceneId is kept only as a local because only the play trace built below needs it.
             val sceneId = eventInfo?.sceneId ?: 0
             // A null or blank string skips parsing and leaves extraPlayInfo unchanged.
@@ -117,14 +115,14 @@
                         GsonProvider.getGson().fromJson(extraPlayInfoString, ExtraPlayInfo::class.java)
                 }
             }
-            ThreadHelper.runOnMainThread {
-                // The play trace is built from the values captured on this call, so a later play
-                // cannot change the trace of this one.
+            postAndReport(PlayAction.PLAY, source) {
+                // The play trace is built from the source and sceneId captured on this call, so a
+                // later play cannot change the trace of this one.
                 PlayInfoController(proxy).also {
-                    it.playQuality = createPlayTrace(bdLinkDevice, sourceAppId, sceneId)
+                    it.playQuality =
+                        createPlayTrace(source.bdLinkDevice, source.sourceAppId, sceneId)
                 }.let { SinkVideoPlayerControllerProxy.instance.play(it, false) }
             }
-            CastSinkEventReporter.reportPlayAction(1000, bdLinkDevice, sourceAppId)
         }
     }
 
@@ -187,9 +185,52 @@
     }
 
     override fun liveGoRealTime() {
-        ThreadHelper.runOnMainThread {
+        postAndReport(PlayAction.LIVE_GO_REAL_TIME) {
             SinkVideoPlayerControllerProxy.instance.restart()
         }
-        CastSinkEventReporter.reportPlayAction(1015, bdLinkDevice, sourceAppId)
+    }
+
+    /**
+     * Posts the command to the main thread and then reports the action from the calling thread.
+     * The default source is read before the command is posted, so the report belongs to the play
+     * that was the latest one when the command arrived.
+     */
+    private fun postAndReport(
+        action: PlayAction,
+        source: PlaySource = latestPlaySource,
+        command: () -> Unit
+    ) {
+        ThreadHelper.runOnMainThread {
+            command()
+        }
+        CastSinkEventReporter.reportPlayAction(
+            action.code,
+            source.bdLinkDevice,
+            source.sourceAppId
+        )
+    }
+
+    /**
+     * The two values that attribute a trace or a report to one play. It is immutable, so whoever
+     * holds a reference always sees values from the same play.
+     */
+    private class PlaySource(val bdLinkDevice: Boolean, val sourceAppId: Int)
+
+    /**
+     * The commands that are reported, with the numeric code sent for each. The codes are part of
+     * the report format and must not be renumbered.
+     */
+    private enum class PlayAction(val code: Int) {
+        PLAY(1000),
+        RESUME(1001),
+        PAUSE(1002),
+        STOP(1003),
+        CHANGE_RESOLUTION(1004),
+        SEEK(1005),
+        VOLUME_UP(1006),
+        VOLUME_DOWN(1007),
+        CHANGE_VOLUME(1008),
+        CHANGE_SPEED(1009),
+        LIVE_GO_REAL_TIME(1015)
     }
 }
